The home news list draws on several market categories, but it treats their answers as if they came from a single source. During a reload, one category's page can wipe out the page another has just delivered. Otherwise pages are stacked in order of arrival, not by time. A single category with no more records, or one that fails, settles the state of the whole list while the others still have news. We want one newest-first list that keeps every category's rows, with the loading, empty, error and end-of-list states shown only after all requested categories have answered.

The fragment sends one request per entry in dateByCategory, so a single load produces as many answers as there are enabled categories. Apart from the per-category cursor update, everything that handles those answers is written as if there were only one. The refreshing flag is shared by all of them, the adapter content is the only store of rows, and checkResponse turns each individual status straight into a state of the whole list. With one enabled category this is fine. With two or more, the result depends on timing.

The row handling is the clearest case. setNewInfo calls updateData while refreshing is set or the adapter is empty, and appendData otherwise. afterSubmit clears the flag on the first answer of any category. If two pages arrive before that happens, the second replaces the first. If the flag is cleared between them, the second goes underneath the first, whatever its dates are.

Take a reload where the first category returns items at 10:30 and 10:00, and the second returns items at 10:45 and 09:50. Under the present lines, two setNewInfo calls while refreshing is true leave only 10:45 and 09:50. With afterSubmit in between, the list reads 10:30, 10:00, 10:45, 09:50. What I want in both sequences is 10:45, 10:30, 10:00, 09:50.

A failed reload has a related problem. putUploadData sets the cursors back to tomorrow and raises the flag, then the failing answer lowers the flag again. When the user retries through onReLoad, the first page is requested once more, but the fragment no longer knows that it is meant to replace anything. If the adapter still holds its rows, the first page is appended beneath them.

So the knowledge that a category is starting over has to belong to that category, and it has to last until a page really arrives for it. I keep a set of categories whose next page replaces their own rows, and a map from category to the rows received so far. A non-empty page takes its category out of the set. A failure or an empty page leaves it in, so a later retry still replaces rows instead of doubling them.

The displayed list is then derived from that map: collect all rows, sort by getDatetime descending, hand the result to the adapter. Collections.sort is stable, so rows of one category with equal times keep the order they were delivered in. I put rows without a datetime at the end rather than let the comparison fail on them. Each category normally pages backwards in time, as the cursor logic implies, so for a single category the order should probably look as it does now.

Calling updateData for every page would be the simplest way to show the result, but it probably redraws the whole list, which is unpleasant while paging. I therefore remember the rows last handed over. If the new merged list starts with exactly those rows and the adapter still holds that many, only the tail goes through appendData. In every other case, including an adapter that has been emptied by a state view, the full list goes through updateData. Both calls get fresh lists, so it does not matter whether the adapter keeps the reference.

The status handling needs the notion of a round. loadNews sets a counter to the number of categories before it sends anything, which also holds up if an answer comes back synchronously. afterSubmit records each answer and stops there while others are outstanding. Only the last one calls refreshView.complete() and decides what to show. Today the first answer completes the view, which probably allows another load-more with an unchanged cursor while a slower category is still on its way.

The decision itself stays close to checkResponse. If nobody delivered successfully and at least one category failed, the error view appears. If everybody said NoRecord, an empty adapter gets the empty view and a filled one gets onNoMore. If at least one category succeeded, its rows are the result and the failed or exhausted ones are simply asked again at the next load-more. For example, NoRecord followed by a successful page now leaves load-more alone, where the present lines call onNoMore on the first answer if rows are already there. With one category, each status leads to the same view as before.

A successful status with an empty page needs some care, because I do not know whether the controller calls setNewInfo before or after afterSubmit. I note that an empty page was seen and run the same decision from both callbacks, and it does nothing while answers are pending. That way the empty view no longer flashes up when the first category has nothing and the second is still loading. If the list ends up empty and one category failed, the error view wins, since retrying makes sense there.

I considered holding back rows older than the point every category has reached, so that a load-more never inserts rows above the bottom of the list. It would make paging look neater, but it hides news that has already been received, and one failing category could hold back all the others. Accepting an occasional insertion further up seems the better trade.

Other places have to follow. A language change clears the adapter, so it must clear the stored rows as well, or the next page would bring back rows in the old language. initData starts with a new adapter and has to drop whatever an earlier view collected. onRefresh currently rewinds the cursors without marking a refresh; it should go through the same restart step as putUploadData. Rows for a category that has no cursor are still shown, as they are now, and are also marked for replacement on a restart.

The counter rests on HomeController calling afterSubmit once per getNewBySymbol, which is probably the case but should be checked, because a request that never answers would leave the round open. A new load sets the counter afresh, so an open round does not carry over, and surplus answers cannot push it below zero. What remains is that a late page from before a restart cannot be told apart from the new first page; the callback carries only the category, and the current code has the same limit.

Tests should drive the callbacks directly with two categories. They should pin the 10:45, 10:30, 10:00, 09:50 order for both arrival orders and with afterSubmit before or after setNewInfo. They should also check that a failed restart followed by a retry leaves no doubled rows, that NoRecord plus a success does not reach onNoMore, that NoRecord from both does, and that no state view appears after only the first of two answers.

@@ -4,8 +4,11 @@
  * dateByCategory is a per-category paging cursor: it starts at tomorrow's date, each request
  * passes the current cursor, and setNewInfo moves it to the datetime of the item flagged last.
  * putUploadData and the refresh listener reset every cursor to tomorrow before reloading;
- * load-more and reload reuse the saved cursors. The refreshing flag, set in putUploadData and
- * cleared in afterSubmit, decides whether incoming news replaces the list or extends it.
+ * load-more and reload reuse the saved cursors.
+ * Rows are kept per category and shown as one list, newest first. A category that starts over
+ * replaces only its own rows, and only once its new first page has arrived.
+ * Each load is a round with one request per category; the empty, error and no-more states are
+ * decided when every category of the round has answered.
  */
 package ttl.android.winvest.ui.news;
 
@@ -16,10 +19,16 @@
 import com.welnerix.utility.DateUtility;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -61,7 +70,42 @@
      */
     private MsgNewCategory newsCategory = MsgNewCategory.StockNewsReport;
 
-    private boolean refreshing = false;
+    /**
+     * Orders news by datetime, latest first; items without a datetime go to the end.
+     */
+    private static final Comparator<MdsNewsInfoResp> NEWEST_FIRST = new Comparator<MdsNewsInfoResp>() {
+        @Override
+        public int compare(MdsNewsInfoResp first, MdsNewsInfoResp second) {
+            Date firstDate = first.getDatetime();
+            Date secondDate = second.getDatetime();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * All rows received so far, per category, in the order they were delivered.
+     */
+    private final Map<MarketDataCategory, List<MdsNewsInfoResp>> rowsByCategory = new LinkedHashMap<>();
+    /**
+     * Categories whose next page replaces their rows instead of extending them.
+     */
+    private final Set<MarketDataCategory> restartCategories = new HashSet<>();
+    /**
+     * The merged rows last handed to the adapter.
+     */
+    private List<MdsNewsInfoResp> shownRows = new ArrayList<>();
+
+    // State of the current round, reset by loadNews.
+    private int pendingAnswers = 0;
+    private boolean newsAnswered = false;
+    private boolean emptyPageReceived = false;
+    private UIModelBase failedResponse;
 
     public HomeMainNewsFragment() {
         String publicNewsType = (String) mvAppInstance.getCompanyProperty("HomeNewsType");
@@ -71,15 +115,18 @@
 
     @Override
     public void afterSubmit(UIModelBase response) {
-        // With the flag cleared, setNewInfo appends to a non-empty list instead of replacing it.
-        refreshing = false;
+        recordAnswer(response);
+        if (pendingAnswers > 0) {
+            // Other categories are still loading, so the round has no result yet.
+            return;
+        }
 
         if (refreshView != null) {
             refreshView.complete();
         }
 
         // Only the status views change here; news rows arrive through setNewInfo.
-        checkResponse(response);
+        showRoundResult();
     }
 
     @Override
@@ -109,6 +156,11 @@
     public void initData() {
         super.initData();
 
+        // The adapter below starts empty, so rows kept for an earlier one are dropped.
+        rowsByCategory.clear();
+        restartCategories.clear();
+        shownRows.clear();
+
         dateByCategory = new HashMap<>();
         for (MarketDataInfo marketDataInfo : WinvestConfig.getInstance().getMarketDataInfoMap().values()) {
             if (!marketDataInfo.getQuoteNewsEnable()) {
@@ -165,6 +217,9 @@
                 // A language change empties the list and reloads from reset cursors, while a theme
                 // change only recolors the decoration and row states.
                 newsAdapter.clearData();
+                // Rows in the old language must not come back with the next merged list.
+                rowsByCategory.clear();
+                shownRows.clear();
                 newsAdapter.refreshStateTheme();
 
                 putUploadData();
@@ -174,20 +229,39 @@
 
     @Override
     public void putUploadData() {
-        refreshing = true;
-
         // The loading view is shown only when the list is empty; rows already shown stay visible
         // during the reload.
         if (newsAdapter != null && newsAdapter.getDataCount() < 1) {
             newsAdapter.setLoadingView();
         }
 
-        if (this.dateByCategory != null) {
-            // Every cursor is reset to tomorrow before any request is sent, so each category
-            // starts again from its first page.
-            for (MarketDataCategory category : dateByCategory.keySet()) {
-                dateByCategory.put(category, DateUtility.getTomorrowDate());
-            }
+        restartAllCategories();
+        loadNews();
+    }
+
+    /**
+     * Moves every cursor back to tomorrow, so each category starts again from its first page, and
+     * marks the rows received so far for replacement.
+     */
+    private void restartAllCategories() {
+        if (dateByCategory == null) {
+            return;
+        }
+
+        restartCategories.addAll(rowsByCategory.keySet());
+        for (MarketDataCategory category : dateByCategory.keySet()) {
+            dateByCategory.put(category, DateUtility.getTomorrowDate());
+            restartCategories.add(category);
+        }
+    }
+
+    private void loadNews() {
+        if (dateByCategory != null) {
+            // The round is set up before the first request, so an immediate answer is counted.
+            pendingAnswers = dateByCategory.size();
+            newsAnswered = false;
+            emptyPageReceived = false;
+            failedResponse = null;
 
             for (Map.Entry<MarketDataCategory, Date> entry : dateByCategory.entrySet()) {
                 MarketDataCategory key = entry.getKey();
@@ -195,39 +269,85 @@
                 controller.getNewBySymbol(key, newsCategory, MarketID.UNKNOW, date);
             }
         }
-    }
-
-    private void loadNews() {
-        if (dateByCategory != null) {
-            for (Map.Entry<MarketDataCategory, Date> entry : dateByCategory.entrySet()) {
-                MarketDataCategory key = entry.getKey();
-                Date date = entry.getValue();
-                controller.getNewBySymbol(key, newsCategory, MarketID.UNKNOW, date);
-            }
-        }
-
-    }
-
-    private boolean checkResponse(UIModelBase uiVO) {
-        // For NoRecord, an empty adapter gets the empty view; otherwise onNoMore marks the end of
-        // paging, because earlier pages already filled the list.
+
+    }
+
+    private void recordAnswer(UIModelBase uiVO) {
+        // A late answer of an earlier round must not push the counter below zero.
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+
+        // NoRecord is neither news nor a failure.
         if (uiVO.getReturnCode().equals(ResponseStatus.NoRecord.getResponseStatusValue())) {
-            if (newsAdapter.getDataCount() < 1) {
+            return;
+        }
+
+        if (WinvestServicesValidatorManager.isSuccessStatus(uiVO)) {
+            newsAnswered = true;
+        } else {
+            failedResponse = uiVO;
+        }
+    }
+
+    private void showRoundResult() {
+        if (pendingAnswers > 0) {
+            return;
+        }
+
+        boolean listEmpty = newsAdapter.getDataCount() < 1;
+        // A successful answer may still deliver its rows after this call, so the list only counts
+        // as finally empty when an empty page was received.
+        boolean nothingToShow = listEmpty && emptyPageReceived;
+
+        if (failedResponse != null && (!newsAnswered || nothingToShow)) {
+            // The reload action of the error view calls loadNews with the current cursors.
+            newsAdapter.setErrorView(failedResponse);
+        } else if (!newsAnswered) {
+            // Every category answered NoRecord: either there is no news at all, or earlier pages
+            // filled the list and paging has reached its end.
+            if (listEmpty) {
                 newsAdapter.setEmptyView();
             } else {
                 refreshView.onNoMore();
             }
-            return false;
-        }
-
-        // Any other non-success status shows the error view, whose reload action calls loadNews
-        // with the current cursors.
-        if (!WinvestServicesValidatorManager.isSuccessStatus(uiVO)) {
-            newsAdapter.setErrorView(uiVO);
-            return false;
+        } else if (nothingToShow) {
+            newsAdapter.setEmptyView();
+        }
+    }
+
+    private void storePage(MarketDataCategory category, List<MdsNewsInfoResp> newsInfo) {
+        List<MdsNewsInfoResp> rows = rowsByCategory.get(category);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByCategory.put(category, rows);
+        }
+
+        if (restartCategories.remove(category)) {
+            rows.clear();
+        }
+        rows.addAll(newsInfo);
+    }
+
+    private void showMergedRows() {
+        List<MdsNewsInfoResp> merged = new ArrayList<>();
+        for (List<MdsNewsInfoResp> rows : rowsByCategory.values()) {
+            merged.addAll(rows);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+
+        // When the rows on display are unchanged, only the new tail is appended.
+        int shownCount = shownRows.size();
+        boolean extendsShownRows = shownCount > 0
+                && newsAdapter.getDataCount() == shownCount
+                && merged.size() > shownCount
+                && merged.subList(0, shownCount).equals(shownRows);
+        if (extendsShownRows) {
+            newsAdapter.appendData(new ArrayList<>(merged.subList(shownCount, merged.size())));
         } else {
-            return true;
-        }
+            newsAdapter.updateData(new ArrayList<>(merged));
+        }
+        shownRows = merged;
     }
 
     @Override
@@ -244,13 +364,9 @@
     public void setNewInfo(MarketDataCategory category, List<MdsNewsInfoResp> newsInfo) {
         if (!Utils.isNullOrEmpty(newsInfo)) {
             refreshView.showListView();
-            // While refreshing, or when the list is empty, the page replaces the adapter data;
-            // otherwise it is appended as the next page.
-            if ((refreshing) || newsAdapter.getDataCount() < 1) {
-                newsAdapter.updateData(newsInfo);
-            } else {
-                newsAdapter.appendData(newsInfo);
-            }
+            // The page replaces or extends the rows of its own category only.
+            storePage(category, newsInfo);
+            showMergedRows();
 
             for (MdsNewsInfoResp newsInfoResp : newsInfo) {
                 // Only the item flagged last moves the cursor, and only for a category already in
@@ -261,12 +377,14 @@
                 }
             }
 
-        }
-
-        // This also runs when newsInfo is empty, so an empty response with no earlier rows ends in
-        // the empty view.
+        } else {
+            emptyPageReceived = true;
+        }
+
+        // An empty page with no other rows ends in a status view, but not before every category of
+        // the round has answered.
         if (newsAdapter.getDataCount() <= 0) {
-            newsAdapter.setEmptyView();
+            showRoundResult();
         }
     }
 
@@ -287,17 +405,12 @@
 
     @Override
     public void setListener() {
-        // onRefresh resets the cursors and loads but does not set refreshing, so its results are
-        // appended unless the adapter is empty; onLoadMore continues from the saved cursors.
+        // onRefresh starts every category over, so its first pages replace the old rows;
+        // onLoadMore continues from the saved cursors.
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                if (dateByCategory != null) {
-                    for (MarketDataCategory category : dateByCategory.keySet()) {
-                        dateByCategory.put(category, DateUtility.getTomorrowDate());
-                    }
-                }
-
+                restartAllCategories();
                 loadNews();
             }
 
